Pressing Save in the home edit dialog always starts the rename job for the current layout, even when the name being saved is empty or only spaces. That sends a blank name to the hub for a device, folder or scene and turns the progress indicator on for a request that should never go out. Save should refuse such a name with a short message and start nothing.

The three save paths and the enable toggle also repeat the same "raise the flag, then start a thread" steps, which makes them easy to get out of step. That handling should be consolidated.

The save branch of onClick switches on EnumMappings.ordinal(dialog.layoutType). For ordinal 3 it renames a node, for 1 a folder and for 2 a scene. Each case copies viewModel, hubId, nodeAddress and nodeName into locals, raises a progress flag through dialog.progressHelper.setFlagDeferred, builds the matching task with the same flag string as its tag, and runs it on a new Thread. None of the three looks at the name first. Whatever string dialog.nodeName holds, including null, "" or a run of spaces, goes straight into SubscribeRenameTask, RenameDeviceTask or RenameNodeTask.

That is a real gap. A rename with a blank name is never what the user means, and in practice it is what happens when the field is cleared and Save is pressed. The save row is shown for exactly these layouts, so it is easy to reach. Today the spinner starts and a request goes out to the hub carrying an empty label. Whatever the hub then does with it, the device, folder or scene may end up with no readable name in the list. The place to stop this is the one point all three rename paths share, before any flag is raised or any thread exists.

The duplication is the second issue and it is tied to the first. Each case writes its flag string twice, once for setFlagDeferred and once as the task's tag, and the class comment promises that they match. The enableDisable branch does the same with "deleteNode". Adding a name check to three copied blocks would make the copies longer and the pattern easier to break. So I move the whole save switch into its own method, saveCurrentEdit. I also add a small startInBackground(flag, task) helper that raises the flag and then starts the thread. Each case keeps its flag in one local and passes that local both to the task constructor and to the helper, so the two uses cannot drift apart.

The helper takes a Runnable. That is safe because every task is already passed to new Thread(task), so each task type is usable as a Runnable. The helper still raises the flag before it calls start, which is the order that matters for the progress indicator. One ordering does shift: the task object is now built before setFlagDeferred is called, not just after. Those constructors only store their arguments and the callback, probably without side effects. The thread, which is the only thing doing work, still starts after the flag.

I keep the unmatched-type check ahead of the name check. saveCurrentEdit reads the ordinal once, as the old switch did. If it is not 1, 2 or 3 it shows the same "Could not match type" message through MainThreadRunner.runOnMainWithListener and returns. A layout with no save action therefore reports exactly what it reports today, whatever the name holds. Only after that does it test the name. If the check fails it shows a new message, "Name cannot be empty", through the same runOnMainWithListener call with a null listener, and returns without touching progressHelper. The message sits in a private constant next to tag so it is written once.

The test itself is a static helper, hasUsableName. It treats null, the empty string and strings that are only whitespace (by String.trim) as unusable. I considered also trimming the name before sending it, so that "  Kitchen " would go out as "Kitchen". I am leaving that out. It would change what valid names look like on the hub and in saved data, and that is a separate decision from refusing blank ones. The name passes through unchanged when it is accepted.

Take a folder rename where the ordinal comes out as 1 and nodeName is "   ". Today the folder case sets "saveRenameFolderClicked" to true, builds RenameDeviceTask with "   " and starts it. Afterwards the user sees a "Name cannot be empty" message, the flag stays down and no thread starts. The dialog is left as it was, so the user can type a name and press Save again.

Take a node rename where the ordinal is 3 and nodeName is "Kitchen". Both before and after, the flag "saveRenameNodeClicked" goes up and a SubscribeRenameTask is built with viewModel.client, that same string as its tag, dialog.hubId, dialog.nodeAddress, "Kitchen" and a new GroupResultCallback(viewModel), then run on a new thread. Cases 1 and 2 keep the same pairing of task and callback type as before: RenameDeviceTask with GroupCallback, and RenameNodeTask with NodeResultListener.

For enableDisable I only route the existing work through the helper. The layoutType assignment stays first and refreshTitle stays last. The task still receives viewModel.client, "deleteNode" as its tag, dialog.hubId, dialog.nodeAddress and !dialog.enabled, with a SceneResultListener as callback. The flag "deleteNode" is still raised before the thread starts. An enabled node still sets layoutType 9 and sends false. The existing comment above that code stays accurate, so it needs no change.

Edge cases are few. The remaining switch inside saveCurrentEdit has no default, because the early return has already handled every other ordinal. A null nodeName used to reach the task constructors. It is now caught by hasUsableName and gets the empty-name message, not whatever the task would have done with null. The ordinal is now stored in an int local, where the old switch used the call directly. The delete, rename, moveToFolder, addToScene and editScene branches are left alone. The delete confirm actions and HomeEditDialog only use the constructor and the public dialog field, and both stay as they are.

The class comment at the top describes Save as simply starting the rename task. I extend it to say that a missing or blank name is refused with a message before any flag is raised, so the summary matches the behaviour.

A test should pin the two separate outcomes. For each of the three save ordinals, a blank or null nodeName must lead to one runOnMainWithListener call with "Name cannot be empty", no setFlagDeferred call and no task run. A non-blank name must raise exactly the flag string that the matching task receives as its tag. An unmatched ordinal with a blank name must still show "Could not match type", not the new message. The enable toggle should keep raising "deleteNode" and passing the negated enabled value.

@@ -5,7 +5,8 @@
  * chosen by node type, while the folder and scene rows open NodeSelectDialog pickers whose results
  * return to listeners in HomeEditDialog. Save starts, on a new thread, the rename task for the
  * current layout, and each background call first raises a progress flag whose name is the same
- * string passed to the task.
+ * string passed to the task. A save whose name is missing or only whitespace is refused with a
+ * message before any flag is raised or any thread is started.
  */
 package app.home.edit;
 
@@ -27,6 +28,8 @@
 
 public class SectionClickListener implements View.OnClickListener{
     public final String tag = SectionClickListener.class.getSimpleName();
+
+    private static final String EMPTY_NAME_MESSAGE = "Name cannot be empty";
 
     public HomeEditDialog dialog;
 
@@ -102,15 +105,14 @@
             // AddressLookupTask receives !enabled on its own thread, with "deleteNode" used both
             // as the progress flag and as the task's tag. Example: an enabled node sets 9 and
             // sends false.
-            dialog.progressHelper.setFlagDeferred("deleteNode",true);
+            String flag = "deleteNode";
             NodeViewModel viewModel = dialog.viewModel;
             long hubId = dialog.hubId;
             String address = dialog.nodeAddress;
             boolean enable = !dialog.enabled;
             SceneResultListener callback = new SceneResultListener(viewModel);
-            AddressLookupTask task = new AddressLookupTask(viewModel.client, "deleteNode", hubId, address,
-                    enable, callback);
-            new Thread(task).start();
+            startInBackground(flag, new AddressLookupTask(viewModel.client, flag, hubId, address,
+                    enable, callback));
             dialog.refreshTitle();
             break;
         }
@@ -144,55 +146,70 @@
         case saveButton:
             //When save button pressed with any type of edit, we perform it here
             Log.v(tag, "saveButtonClicked");
-            // The call is chosen by the mapped ordinal of layoutType, the same ordinals for which
-            // SectionAdapter shows the save row; any other value shows a message and starts
-            // nothing.
-            switch (EnumMappings.ordinal(dialog.layoutType)) {
-            case 3: {
-                // rename node
-                dialog.progressHelper.setFlagDeferred("saveRenameNodeClicked",true);
-                NodeViewModel viewModel = dialog.viewModel;
-                long hubId = dialog.hubId;
-                String address = dialog.nodeAddress;
-                String name = dialog.nodeName;
-                GroupResultCallback callback = new GroupResultCallback(viewModel);
-                SubscribeRenameTask task = new SubscribeRenameTask(viewModel.client, "saveRenameNodeClicked", hubId,
-                        address, name, callback);
-                new Thread(task).start();
-                break;
-            }
-            case 1: {
-                // rename folder
-                dialog.progressHelper.setFlagDeferred("saveRenameFolderClicked",true);
-                NodeViewModel viewModel = dialog.viewModel;
-                long hubId = dialog.hubId;
-                String address = dialog.nodeAddress;
-                String name = dialog.nodeName;
-                GroupCallback callback = new GroupCallback(viewModel);
-                RenameDeviceTask task = new RenameDeviceTask(viewModel.client, "saveRenameFolderClicked", hubId,
-                        address, name, callback);
-                new Thread(task).start();
-                break;
-            }
-            case 2: {
-                // rename scene
-                dialog.progressHelper.setFlagDeferred("saveRenameSceneClicked",true);
-                NodeViewModel viewModel = dialog.viewModel;
-                long hubId = dialog.hubId;
-                String address = dialog.nodeAddress;
-                String name = dialog.nodeName;
-                NodeResultListener callback = new NodeResultListener(viewModel);
-                RenameNodeTask task = new RenameNodeTask(viewModel.client, "saveRenameSceneClicked", hubId,
-                        address, name, callback);
-                new Thread(task).start();
-                break;
-            }
-            default:
-                MainThreadRunner.runOnMainWithListener("Could not match type", dialog.requireContext(), null);
-            }
+            saveCurrentEdit();
             break;
         default:
             MainThreadRunner.runOnMainWithListener("Could not match section", dialog.requireContext(), null);
         }
     }
+
+    /**
+     * Starts the rename task that matches the current layout. The call is chosen by the mapped
+     * ordinal of layoutType, the same ordinals for which SectionAdapter shows the save row; any
+     * other value shows a message and starts nothing. A name that is null or only whitespace is
+     * refused with a message before any progress flag is raised or any thread is started.
+     */
+    private void saveCurrentEdit() {
+        int ordinal = EnumMappings.ordinal(dialog.layoutType);
+        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+            MainThreadRunner.runOnMainWithListener("Could not match type", dialog.requireContext(), null);
+            return;
+        }
+        if (!hasUsableName(dialog.nodeName)) {
+            MainThreadRunner.runOnMainWithListener(EMPTY_NAME_MESSAGE, dialog.requireContext(), null);
+            return;
+        }
+        NodeViewModel viewModel = dialog.viewModel;
+        long hubId = dialog.hubId;
+        String address = dialog.nodeAddress;
+        String name = dialog.nodeName;
+        switch (ordinal) {
+        case 3: {
+            // rename node
+            String flag = "saveRenameNodeClicked";
+            GroupResultCallback callback = new GroupResultCallback(viewModel);
+            startInBackground(flag, new SubscribeRenameTask(viewModel.client, flag, hubId,
+                    address, name, callback));
+            break;
+        }
+        case 1: {
+            // rename folder
+            String flag = "saveRenameFolderClicked";
+            GroupCallback callback = new GroupCallback(viewModel);
+            startInBackground(flag, new RenameDeviceTask(viewModel.client, flag, hubId,
+                    address, name, callback));
+            break;
+        }
+        case 2: {
+            // rename scene
+            String flag = "saveRenameSceneClicked";
+            NodeResultListener callback = new NodeResultListener(viewModel);
+            startInBackground(flag, new RenameNodeTask(viewModel.client, flag, hubId,
+                    address, name, callback));
+            break;
+        }
+        }
+    }
+
+    // A name is usable when it holds at least one character that is not whitespace.
+    private static boolean hasUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Raises the progress flag first, then runs the task on a new thread; the same flag string is
+    // the one each caller passes to its task.
+    private void startInBackground(String flag, Runnable task) {
+        dialog.progressHelper.setFlagDeferred(flag, true);
+        new Thread(task).start();
+    }
 }
